When the server rejects a request and returns several messages for one field, the parser keeps only the first and drops the rest. A user whose email is both taken and malformed is told about one problem, fixes it, and only then learns of the other. Please add an option, set when the parser is constructed, that reports all messages of a field as one text, with a separator the caller chooses. It should apply equally to the RxJava and suspend paths. Without the option, results must stay exactly as they are today.

The error map that this parser produces holds one string per field, and that string is always the first entry of the server's list. Both `getErrors` functions do this with `filter { it.value.isNotEmpty() }` followed by `mapValues { it.value.first() }`. Everything after the first entry is lost at that point, and a caller that only receives the resulting map has no way to recover it.

For a form, this loss matters. A validation response often lists every rule that a field broke, so that the user can correct them all in one pass. With only the first message available, the user corrects one problem, submits again and meets the next one, although the server had already named both.

The most direct alternative is to change the map to `Map<String, List<String>>`. That would reach the validation error and the exception built from the map, and probably every screen that reads them, so it is far more than a small option. Keeping `Map<String, String>` and joining the messages into one string gives callers the missing information without changing any type they depend on.

Joining unconditionally would also be wrong, because existing screens would suddenly show longer texts. The choice therefore belongs in the constructor, as a third parameter `fieldMessageSeparator` of type `String?` that defaults to null. Null means the first message, as now, and any other value means all messages joined with that value. The program constructs the parser in `RetrofitApiModule` as `ApiResponseParser(log, moshi)`, and that call still compiles and keeps today's results.

I prefer a nullable separator to a boolean flag. A flag would still need a hard-coded separator, and the right one depends on the screen: a newline suits a multi-line error label, while a comma or a space suits a single line. One parameter answers both whether to join and how, so there can be no combination of settings that makes no sense. An empty string is a legal separator and simply places the messages directly after each other.

The flattening exists twice today, once for `Result` and once for `Response`, and the two copies differ only in what they fall back to when there is no decoded body. Adding the new branch to both copies would invite them to drift apart, and the option has to behave the same on the RxJava and the suspend paths. So I move the shared part into one private extension on `ApiErrorRestModel`, named `toFieldMessages`, and leave each `getErrors` with only its own fallback.

Those fallbacks need care, because they are the real difference between the two functions. The `Result` version uses the transport message or an empty string under `base`, while the `Response` version uses `message()`, the HTTP reason phrase. Both become the right-hand side of an elvis operator after `getErrorBody()?.toFieldMessages()`. Since `toFieldMessages` never returns null, the fallback runs only when `getErrorBody()` itself returns null, which is the same condition as the present `body != null` test.

Take a body whose errors are email with the messages taken and invalid, and name with an empty list. Under the present lines the result is a map with the single entry email to "taken". Under the new lines with no separator it is the same map. With ", " as the separator it becomes email to "taken, invalid", and name is still absent, because the filter for empty lists runs before the choice between first and joined.

A second case is a body that has a message but no `data`, for example the message "Account locked". Both functions now return `base` to "Account locked", and `toFieldMessages` returns the same through its early return, whatever the separator is. There is only one message in that case, so there is nothing to join. If every list in `data` is empty, the result is an empty map both before and after. The elvis operator does not replace it, since an empty map is not null.

The joined text keeps the order of the server's list and does not remove duplicates or blank entries. I would rather pass on what the server said than guess which entries are worth showing. It also means that a caller should not split the string again to get the messages back, since a message may itself contain the separator. The option is meant for display.

Some comments have to follow the behaviour. The file header says that bodies are flattened to one message per field, which remains true of the map but no longer tells the whole story once messages can be joined. The description of `getErrors` on `Result` says that it keeps the first message of each field, which becomes false when a separator is set. I move the details about fields to `toFieldMessages`, where the rule now lives, and leave only the fallback described at `getErrors`. The class gets a short description of the new parameter, because that is where someone constructing the parser will look.

Tests should pin down both modes on both paths. With the two-argument constructor, a 422 response listing two messages for email must still give only the first, through the `Result` path and through the suspend path. With a separator, both paths must give the same joined string in the server's order. Further cases worth having are a field with a single message, which must come out without any separator, a field with an empty list, which must be left out, and a body without `data`. An error body that cannot be decoded should still give the reason phrase under `base` on the suspend path, with and without a separator.

@@ -3,8 +3,9 @@
  * status: 422 and 403 are validation errors, 401 is authentication, and other failures are network
  * errors. The RxJava Result paths also check for a transport error, which has no HTTP response.
  * The suspend paths run the request themselves and catch what it throws. Error bodies are decoded
- * through a lazily built Moshi adapter and flattened to one message per field, with raw bodies and
- * failures sent to the log.
+ * through a lazily built Moshi adapter and flattened to one text per field, which is the first
+ * message or, with a separator configured, all of them joined. Raw bodies and failures are sent to
+ * the log.
  */
 package com.obletix.api.retrofit.error
 
@@ -21,9 +22,15 @@
 import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result
 
+/**
+ * fieldMessageSeparator decides what is reported for a field with several messages. Null, the
+ * default, keeps only the first message; any other value joins all of them with that value. The
+ * joined text is meant for display, since a message may itself contain the separator.
+ */
 class ApiResponseParser(
   private val log: LogService,
-  private val moshi: Moshi
+  private val moshi: Moshi,
+  private val fieldMessageSeparator: String? = null
 ) : ResponseParser {
 
   /**
@@ -182,29 +189,11 @@
   private fun <T> Result<T>.getErrorMessage(): String? = getErrorBody()?.message
 
   /**
-   * Keeps the first message of each field and drops empty lists, so {email: [taken, invalid],
-   * name: []} gives {email: taken}. Without data, the body message goes under base. With no
-   * decodable body, the transport message or an empty string goes under base.
-   */
-  private fun <T> Result<T>.getErrors(): Map<String, String> {
-    val body = getErrorBody()
-    return when {
-      body != null -> {
-        val data = body.data
-        if (data != null) {
-          data
-            .errors
-            .filter { it.value.isNotEmpty() }
-            .mapValues { it.value.first() }
-        } else {
-          mapOf("base" to body.message)
-        }
-      }
-      else -> {
-        mapOf("base" to (error()?.message ?: ""))
-      }
-    }
-  }
+   * The decoded body as toFieldMessages flattens it. With no decodable body, the transport message
+   * or an empty string goes under base.
+   */
+  private fun <T> Result<T>.getErrors(): Map<String, String> =
+    getErrorBody()?.toFieldMessages() ?: mapOf("base" to (error()?.message ?: ""))
 
   private fun <T> Result<T>.getErrorBody(): ApiErrorRestModel? {
     return this
@@ -214,25 +203,11 @@
       ?.let { getApiErrorRestModel(it) }
   }
 
-  private fun <T> Response<T>.getErrors(): Map<String, String> {
-    val body = getErrorBody()
-    return when {
-      body != null -> {
-        val data = body.data
-        if (data != null) {
-          data
-            .errors
-            .filter { it.value.isNotEmpty() }
-            .mapValues { it.value.first() }
-        } else {
-          mapOf("base" to body.message)
-        }
-      }
-      else -> {
-        mapOf("base" to message())
-      }
-    }
-  }
+  /**
+   * Same as for Result, except that the HTTP reason phrase goes under base with no decodable body.
+   */
+  private fun <T> Response<T>.getErrors(): Map<String, String> =
+    getErrorBody()?.toFieldMessages() ?: mapOf("base" to message())
 
   private fun <T> Response<T>.getErrorBody(): ApiErrorRestModel? {
     return this
@@ -258,6 +233,25 @@
     }
   }
 
+  /**
+   * Drops fields with an empty list and gives every other field one text, so {email: [taken,
+   * invalid], name: []} gives email the text "taken", or "taken, invalid" when
+   * fieldMessageSeparator is ", ". Without data, the body message goes under base.
+   */
+  private fun ApiErrorRestModel.toFieldMessages(): Map<String, String> {
+    val fields = data ?: return mapOf("base" to message)
+    return fields
+      .errors
+      .filter { it.value.isNotEmpty() }
+      .mapValues {
+        if (fieldMessageSeparator == null) {
+          it.value.first()
+        } else {
+          it.value.joinToString(fieldMessageSeparator)
+        }
+      }
+  }
+
   private fun <T> Response<T>.isAuthError() = code() == 401
 
   private fun <T> Response<T>.isForbiddenError() = code() == 403
